The sheet for editing a mobile number or e-mail handles incomplete submits badly. If the mobile submit arrives with the country code, country key or number missing, nothing happens and the user gets no explanation. Once the confirmation code has been sent, pressing verify with an empty code field still sends the save request, although it cannot confirm anything. Both cases should show the same "required fields" toast that an invalid number already gets, and a save with a blank code should not be sent. Requests for a new code must keep working with an empty code field.

The mobile submit callback receives countryCode, countryKey and mobile, and wraps all its work in a check that none of them is null. The toast for invalid input sits inside that check, in the else branch of mobileInput.isValid. A number that is present but invalid is therefore reported, while a submit with a missing value falls through the outer if and leaves no trace. To the user the button simply looks dead, even though a missing value is the clearest case of a required field that is not filled in.

The second gap is in requestUpdate. It reads pinView.text.toString() directly in the argument list of requestVerification and never looks at the result. For actions 1 and 2, which ask for a code to be sent, an empty string is normal, because the user has no code yet. Actions 8 and 9 save the contact with the entered code, so an empty string there means the user pressed verify too early. The request goes out anyway, and the sheet has to wait for an answer to something it could have settled itself.

Both gaps have the same cause: the sheet treats only one kind of incomplete input as worth reporting. In the callback I can fold the null checks and mobileInput.isValid into one condition with a single else. The order matters here. With the null checks first, && still skips isValid when a value is missing, as it does today, and the compiler still smart-casts all three values to non-null inside the branch that calls requestUpdate.

The blank-code check could also go into the callback, next to the choice between 8 and 1. That would cover only the mobile path, however. The e-mail button uses a RouterClickListener, which probably ends up in requestUpdate with action 9, so requestUpdate is the place where both saves should meet. I also prefer to test action there rather than editMode, because action is what actually decides whether this call needs a code. The test is limited to 8 and 9, so any other action passes through as before.

The toast is now needed in two places, so it belongs in one small private function with the same FragmentFunctionType and the same "required_fields" translation. That keeps the wording identical and needs no new text. I do not want to check the length of the code, because nothing here says how long a code is. A partly typed code therefore still goes to the server, which has to judge it in any case. isBlank also catches a field that holds only spaces.

Take a submit with countryCode null, countryKey "de" and mobile "15112345". Today the outer condition is false and nothing happens; with the combined condition the else branch shows the toast. Now take editMode true, a complete and valid number and an empty pin view. Today requestUpdate runs with action 8 and passes "" as the code to requestVerification. Afterwards it shows the toast and returns before any request is created, so no StateObserver is attached and the user can type the code and press verify again. With editMode false, the same number gives action 1, and the empty code is sent along exactly as it is now.

Two comments have to follow the behaviour. The one above the callback says that a null value makes the submit do nothing, which becomes false. The one above the verify buttons describes the save step and should mention that a blank code is refused. The signature of requestUpdate stays as it is, so existing calls still compile. What a caller can notice is that actions 8 and 9 with a blank code now end in a toast instead of a request.

A test should pin down each of the three null values separately, plus the invalid number, and expect one toast and no request every time. For requestUpdate it should check that 8 and 9 with "" or "  " send nothing, that both go through with a code such as "1234", and that 1 and 2 still go through with "". It remains to be checked that the e-mail listener does not show a toast of its own for a blank code, since the user would then probably see two.

@@ -38,18 +38,12 @@
 
     override fun initViews() {
         val mobileInput = (binding as EditUserInformationSheetBinding).mobileInput
-        // If any of the three values is null the submit does nothing; the toast only appears when
-        // all are present but the input is invalid.
+        // A missing value and an invalid input are both reported with the required fields toast.
         mobileInput.argOnClickSubmit = { countryCode, countryKey, mobile ->
-            if (countryCode != null && countryKey != null && mobile != null) {
-                if (mobileInput.isValid) {
-                    requestUpdate(if (editMode) 8 else 1, mobile, countryKey, countryCode = countryCode)
-                } else {
-                    activityCallback?.onFragmentAction(
-                        FragmentFunctionType.ShowElmerioFailedToast,
-                        AppUtils.translate("required_fields", languageWords.common.messages)
-                    )
-                }
+            if (countryCode != null && countryKey != null && mobile != null && mobileInput.isValid) {
+                requestUpdate(if (editMode) 8 else 1, mobile, countryKey, countryCode = countryCode)
+            } else {
+                showRequiredFieldsToast()
             }
         }
 
@@ -70,12 +64,20 @@
         val outsideView = (binding as EditUserInformationSheetBinding).viewOutside
         outsideView.setOnClickListener { dismiss() }
         // Verify sends the new number or address a code (1 or 2); once the code is sent (editMode),
-        // it saves the contact with the entered code (8 or 9).
+        // it saves the contact with the entered code (8 or 9). A blank code is refused with a toast.
         (binding as EditUserInformationSheetBinding).verifyMobileButton.setOnClickListener(RouterClickListener(this, 3))
         (binding as EditUserInformationSheetBinding).verifyEmailButton.setOnClickListener(RouterClickListener(this, 3))
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    // Tells the user that something needed for the submit is missing or invalid
+    private fun showRequiredFieldsToast() {
+        activityCallback?.onFragmentAction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            AppUtils.translate("required_fields", languageWords.common.messages)
+        )
+    }
 
     fun requestUpdate(
         action: Int,
@@ -85,15 +87,23 @@
         countryCode: String = "",
     ) {
 
+        // The confirmation code is always read from the pin view. Saving (8 or 9) needs it, while
+        // asking for a new code (1 or 2) goes ahead with an empty pin view.
+        val confirmationCode = (binding as EditUserInformationSheetBinding).pinView.text.toString()
+        if ((action == 8 || action == 9) && confirmationCode.isBlank()) {
+            showRequiredFieldsToast()
+            return
+        }
+
         // The argument order (email before mobile, countryCode before countryKey) differs from
-        // this method's parameter order. The confirmation code is always read from the pin view.
+        // this method's parameter order.
         val response = VerificationRequests().requestVerification(
             action,
             email,
             mobile,
             countryCode,
             countryKey,
-            (binding as EditUserInformationSheetBinding).pinView.text.toString(),
+            confirmationCode,
         )
         // Runs on every emission, whatever its content, and is tied to the view lifecycle, so
         // emissions after the view is destroyed are not delivered.
